The leaderboard never picks up changed data for players it has already stored. When the server returns an entry whose server id is already in the local table, the stored row is kept as it was and the fresh entry is thrown away. Scores and ranks therefore freeze at whatever was first saved. Repeated server ids are also handled inconsistently, depending on whether they were stored before. After each non-empty update, the table and the reported entries should hold the server's current data, with exactly one row per server id.

Today `updateEntries` builds a list of stored server ids (`garbage`) from `findAll()`. It then walks the incoming entries. When an incoming id is already in that list, it searches `knownEntries` for the stored object with the same id. It adds that stored object to `updated`, removes it from `knownEntries` and moves on. Nothing is written to the table, and the incoming object is dropped. Only ids the table has never seen are inserted. Whatever is left in `knownEntries` at the end is deleted.

The consequence is that a stored entry is never refreshed. Say the table holds ids 1, 2 and 3 and the server sends 2 and 4, with 2 now carrying a different score. Today's result is that 2 is kept as the old stored object, 4 is inserted, and 1 and 3 are deleted. `entries` ends up as the stale object for 2 followed by the new 4. The comment in the loop describes this honestly, but it is not what a leaderboard should do. The server is the authority on scores, and `entries` is what `LeaderboardCallback` hands back to the app after calling `updateEntries`.

Duplicate server ids are the second weakness, and the current bookkeeping handles them unevenly. An incoming id that is repeated and not yet stored is inserted twice and reported twice. The same id that is already stored is reported once. Its second occurrence finds the id in `garbage` but no matching object left in `knownEntries`, so it is silently skipped. Two stored rows with the same id behave differently again. The first is kept, or deleted if the server no longer sends it, and the second is deleted unless the server repeats that id. I want one consistent rule: one row and one reported entry per server id, taken from the first incoming occurrence.

The natural way to express this is a map from server id to stored entry. That replaces the parallel `garbage` list and the nested search. I use a `LinkedHashMap` so the final deletion pass still visits stale rows in table order, as the present loop over `knownEntries` does. While filling the map, a stored row whose id is already indexed gets deleted on the spot. Only the first stored row per id survives into reconciliation. A `HashSet` of ids seen in this update makes the first incoming occurrence win and skips the rest.

For each first occurrence, I remove the matching stored entry from the map, if there is one. I delete its row by `getPrimaryKey()`, then insert the incoming entry and add it to `updated`. Whatever remains in the map afterwards is stale and gets deleted exactly as before.

I looked at keeping the stored object and copying fields into it instead. The code offers no way to write a changed row back, though. The table is only used through `findAll`, `insert` and `deleteById`, and `WFLeaderboardEntry` is only read through `getServerId` and `getPrimaryKey`. Delete-then-insert uses nothing new, and new ids are already stored with `insert` today. A refreshed row will probably receive a new primary key from `insert`. Nothing in this class depends on stored keys staying stable, but that still needs checking elsewhere.

With the new code, the 1, 2, 3 against 2, 4 example still deletes 1 and 3 and inserts 4. Row 2 is now deleted and re-inserted from the incoming object, and `entries` holds the incoming 2 and 4. For incoming ids 5, 5 against an empty table, today gives two inserted rows and a two-element `entries`. The new code gives one row and `[5]`. Null or empty input still leaves both the table and `entries` untouched, because the outer guard stays. A null result from `findAll()` still just means nothing is stale. `filterEntries` still receives the list in incoming order.

Callers will notice a few things. `entries` now holds the objects that came from the server rather than the previously stored ones, and an id repeated in one update is reported once. Duplicate stored rows are now deleted before any insert instead of after. Existing stored rows are rewritten on every non-empty update. The class header needs to say that stored rows are refreshed. The field comment should say whose objects `entries` holds. The loop comment with the 1, 2, 3 example has to describe replacement instead of keeping. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should drive `updateEntries` against a fake table. It should check that a stored id with changed data ends up in both the table and `entries` as the incoming object, and that ids absent from the update are deleted in table order. Further cases: a repeated incoming id yields one insert and one reported entry; two stored rows sharing an id leave at most one row; null and empty input change nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches leaderboard entries and reconciles them with the locally stored leaderboard table,
- * keeping the result in entries for LeaderboardCallback to report. Leaderboards are disabled here,
+ * refreshing stored rows with the server's current data so that the table holds one row per server
+ * id, and keeping the result in entries for LeaderboardCallback to report. Leaderboards are disabled here,
  * so fetchLeaderboard makes no request unless a subclass enables them.
  */
 package com.meldelix.hanging;
@@ -10,12 +11,17 @@
 import com.meldelix.wfframework.datamodel.WFLeaderboardEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaderboardLoader implements LeaderboardProvider
 {
     /**
-     * Null until a non-empty update arrives.
+     * Null until a non-empty update arrives. Holds the entries as the server sent them, one per
+     * server id, not the objects that were stored before.
      */
     List<WFLeaderboardEntry> entries;
 
@@ -36,39 +42,43 @@
         // Null or empty input leaves both the table and entries unchanged.
         if(entries != null && entries.size() != 0) {
             List<WFLeaderboardEntry> updated = new ArrayList<WFLeaderboardEntry>();
-            // Server ids of the stored entries, used to decide which incoming entries already
-            // exist.
-            List<Long> garbage = new ArrayList<Long>();
+            // Stored entries keyed by server id, in table order. Whatever is still here once the
+            // incoming entries are processed is stale. A stored row that repeats a server id
+            // already indexed is deleted right away so that only one row per id survives.
+            Map<Long, WFLeaderboardEntry> stale = new LinkedHashMap<Long, WFLeaderboardEntry>();
             List<WFLeaderboardEntry> knownEntries = ServiceLocator2.getLeaderboardEntryTable().findAll();
             if (knownEntries != null) {
                 for (WFLeaderboardEntry known : knownEntries) {
-                    garbage.add(Long.valueOf(known.getServerId()));
+                    Long serverId = Long.valueOf(known.getServerId());
+                    if (stale.containsKey(serverId)) {
+                        ServiceLocator2.getLeaderboardEntryTable().deleteById(known.getPrimaryKey());
+                    } else {
+                        stale.put(serverId, known);
+                    }
                 }
             }
+            // Server ids already taken from this update; a repeated incoming id is used once.
+            Set<Long> seen = new HashSet<Long>();
 
             for (WFLeaderboardEntry leader : entries) {
-                // An entry that is already stored is kept as the stored object and removed from
-                // knownEntries, so whatever remains there is stale. For example, stored ids 1, 2
-                // and 3 with incoming 2 and 4 keep 2, insert 4, and delete 1 and 3.
-                if (garbage.contains(Long.valueOf(leader.getServerId()))) {
-                    for (WFLeaderboardEntry known : knownEntries) {
-                        if (known.getServerId() == leader.getServerId()) {
-                            updated.add(known);
-                            knownEntries.remove(known);
-                            break;
-                        }
-                    }
+                Long serverId = Long.valueOf(leader.getServerId());
+                if (!seen.add(serverId)) {
                     continue;
+                }
+                // A stored entry with the same server id is replaced by the incoming one so the
+                // table and entries carry the server's current data. For example, stored ids 1, 2
+                // and 3 with incoming 2 and 4 replace 2, insert 4, and delete 1 and 3.
+                WFLeaderboardEntry known = stale.remove(serverId);
+                if (known != null) {
+                    ServiceLocator2.getLeaderboardEntryTable().deleteById(known.getPrimaryKey());
                 }
                 ServiceLocator2.getLeaderboardEntryTable().insert(leader);
                 updated.add(leader);
             }
 
             // Stored entries that the server no longer returns are deleted
-            if (knownEntries != null) {
-                for (WFLeaderboardEntry leaderboard : knownEntries) {
-                    ServiceLocator2.getLeaderboardEntryTable().deleteById(leaderboard.getPrimaryKey());
-                }
+            for (WFLeaderboardEntry leaderboard : stale.values()) {
+                ServiceLocator2.getLeaderboardEntryTable().deleteById(leaderboard.getPrimaryKey());
             }
 
             this.entries = this.filterEntries(updated);
